Looking up one classification scheme by name does not work on an active query manager: findClassificationSchemeByName still ends in the base IllegalStateException, although the broader findClassificationSchemes search is supported. Please support the by-name lookup with the caller's find qualifiers. It should return the scheme when exactly one matches and null when none does. When several match, it should fail with an InvalidRequestException, and a failure reported inside the registry's response should reach the caller as an exception. The existing queries should behave as they do now.

The active state answers a query by dropping the state machine argument and handing the remaining arguments to the UDDI inquirer. Anything it does not override keeps the base behaviour, which the header comment describes as throwing IllegalStateException. findClassificationSchemeByName is one of those calls, so a client holding a perfectly usable connection is told that the state is wrong. That is misleading, because the inquirer can already search classification schemes by name pattern through findClassificationSchemes.

The need is therefore narrow: the search exists, and only the step from a bulk answer to a single scheme is missing. I could forward to a method of the same name on the inquirer, as the neighbouring methods do, but nothing here tells me that the inquirer has one, and this change should stay within the state class. Building on findClassificationSchemes uses a call that is already made with the same four parameters. The name pattern goes in as a one-element collection, the caller's qualifiers pass through untouched, and the two filters that the by-name call does not offer are null. JAXR lets callers omit such filters with null, so the inquirer probably accepts that already, but it is worth checking.

The single-match rule deserves its own small private method, since it is the only real logic here. It looks at the response's exceptions first. A BulkResponse can carry failures as data instead of throwing them, and a method that returns one scheme has no other channel for them. If I ignored them, a registry failure would look like "no such scheme". I throw the first one even if some matches came back as well, because a partial result cannot prove that a match is unique.

After that, the size of the result decides. Suppose the pattern is "geo" and the response has no exceptions. Today the call throws IllegalStateException whatever the registry holds. With the new method, an empty or null collection gives null, and a collection with one scheme gives that scheme. If two schemes match, the caller gets an InvalidRequestException reading "2 classification schemes match the name geo". Quietly returning the first of the two would make the answer depend on registry order, so I prefer the refusal.

How loosely "geo" matches is left to the qualifiers and the inquirer. I do not add an exact-match qualifier on the caller's behalf, because that would override a choice the signature explicitly gives them. Someone who gets the multiple-match failure can narrow the search through the qualifiers or use findClassificationSchemes and choose from the full list. The Javadoc should state the null and multiple-match outcomes, since both matter to anyone calling this.

The header comment says that results and JAXRExceptions come straight from the inquirer with nothing added or caught. That stops being true for this one call, so the comment has to name the exception to the rule. Its sentence about findAssociations and findConceptByPath remains correct, as I leave both alone. ActiveSingleton keeps one static Active instance, so the new code must hold no state between calls; it works only with parameters and locals. The signature follows the JAXR by-name call with the state machine in front, like its siblings, and I still have to confirm that the base class declares it the same way, otherwise the proxy would never reach it.

Tests should use a stub inquirer and cover four responses: no schemes, one scheme, two schemes, and one carrying a RegistryException alongside a scheme. They should expect null, that same scheme, an InvalidRequestException and that same RegistryException respectively. A further check should pin what the stub receives: the qualifiers unchanged, and a collection holding only the given pattern. One plain findClassificationSchemes call should also confirm that its BulkResponse still comes back untouched, even when it contains exceptions.

@@ -4,16 +4,20 @@
  * registry service in the machine's user object. Calls not overridden here, such as
  * findAssociations or findConceptByPath, keep the base behaviour of throwing
  * IllegalStateException. Results and JAXRExceptions come straight from the inquirer, with nothing
- * added or caught.
+ * added or caught. The one exception is findClassificationSchemeByName, which runs the inquirer's
+ * findClassificationSchemes and reduces the bulk response to a single scheme.
  */
 package com.gallerel.uddi.v2.xml.registry.businessquerymanager.state;
 
 import com.gallerel.jdo.util.StateMachine;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.registry.BulkResponse;
+import javax.xml.registry.InvalidRequestException;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
@@ -32,6 +36,14 @@
     }
     public BulkResponse findClassificationSchemes (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalLinks) throws JAXRException {
 	return getUDDIInquirer (stateMachine).findClassificationSchemes (findQualifiers, namePatterns, classifications, externalLinks);
+    }
+    /**
+     * Returns the one scheme that matches the name pattern under the given qualifiers, or null if
+     * none does. Several matches raise an InvalidRequestException.
+     */
+    public ClassificationScheme findClassificationSchemeByName (StateMachine stateMachine, Collection findQualifiers, String namePattern) throws JAXRException {
+	BulkResponse response = getUDDIInquirer (stateMachine).findClassificationSchemes (findQualifiers, Collections.singletonList (namePattern), null, null);
+	return getSingleScheme (response, namePattern);
     }
     /**
      * The id passes through unchanged, so the inquirer alone decides how it is resolved and what
@@ -57,4 +69,22 @@
     public BulkResponse getRegistryObjects (StateMachine stateMachine, Collection objectKeys, String objectType) throws JAXRException {
 	return getUDDIInquirer (stateMachine).getRegistryObjects (objectKeys, objectType);
     }
+    /**
+     * A failure carried in the response is thrown even if there are matches too, because a partial
+     * result cannot show that a match is the only one.
+     */
+    private ClassificationScheme getSingleScheme (BulkResponse response, String namePattern) throws JAXRException {
+	Collection exceptions = response.getExceptions ();
+	if (exceptions != null && !exceptions.isEmpty ()) {
+	    throw (JAXRException) exceptions.iterator ().next ();
+	}
+	Collection schemes = response.getCollection ();
+	if (schemes == null || schemes.isEmpty ()) {
+	    return null;
+	}
+	if (schemes.size () > 1) {
+	    throw new InvalidRequestException (schemes.size () + " classification schemes match the name " + namePattern);
+	}
+	return (ClassificationScheme) schemes.iterator ().next ();
+    }
 }
